When neither sub app scope list has anything in it and the caller does not ask for the entry whose scopes come from the API, showConsentData still opens a full-screen sheet, and that sheet has no consent entries in it. The user lands on a screen that explains nothing, and the calling code never learns that there was nothing to show. A caller should be able to opt in to being told about this case, in which no sheet should open. Callers that do not opt in must keep exactly the behaviour they have today.

showConsentData builds consentApps with listOfNotNull, and takeIf turns each disabled entry into null, so the list holds only the entries that apply. The comment above the list already admits that it can end up empty: needScopeServiceToConnectCache is false, and both scopeConnectToSubApp and scopeServiceToSubApp are empty. Nothing reacts to that result. The code goes straight on to pick the icon, and the sheet is opened as if there were data to present.

Take needScopeServiceToConnectCache = false with two empty lists. Today consentApps is an empty list, execution continues with the icon, and the user gets a full-screen sheet without a single entry. The function returns Unit either way, so the caller cannot tell this outcome from a useful one. With the new optional parameter onNothingToConsent supplied, the same input calls that function once and returns before the icon is chosen, so no sheet appears. If the argument is omitted, the same input still opens the sheet without entries.

I make this opt-in instead of always skipping the sheet. Silently doing nothing would be a worse surprise for an existing caller, because a tap that used to open a screen would suddenly have no visible effect. The one call I know of passes a single Boolean, consentDelegate.showConsentData(it), and with a null default it compiles and behaves as before. A caller that wants the better behaviour has to say what should happen instead, which is the decision this class cannot make for it.

Returning a Boolean from showConsentData is the obvious alternative, and I reject it for two reasons. It would change the return type for everyone, which can matter when the call is the last expression of a lambda. It also does not settle whether the sheet should open, so it would need either a changed default or a second flag. A nullable function carries both facts at once: its presence means that the caller wants the sheet skipped, and its body is the reaction.

The check belongs directly after consentApps is built, and it tests the list itself. I could test the flag and the two scope lists at the top of the function and avoid creating the entries, but that would repeat the takeIf conditions in a second place. If someone later added an entry or altered a condition, the two could drift apart, and the sheet might be skipped while there was something to show. Asking consentApps.isEmpty() cannot disagree with what the sheet would have displayed.

There is one limit to state clearly. Emptiness here concerns entries and not the scopes inside them. With needScopeServiceToConnectCache = true and both lists empty, consentApps holds one entry whose scopes are fetched later by its loader, so the sheet opens and onNothingToConsent is not called, even if the API then answers with an empty list. Waiting for that answer would make showConsentData asynchronous, which is far more than this need justifies, so the KDoc says that scopes loaded later are not taken into account. The KDoc also says that the call happens synchronously, before showConsentData returns.

A default value alone keeps Kotlin sources compiling, but it replaces the one-argument JVM method. I therefore add @JvmOverloads, so that Java code and already compiled callers still find showConsentData(boolean). The header comment also has to mention the new outcome, since it summarises what showConsentData does, and the comment above the list should point to where the empty case is handled.

A test should pin down four cases. With the flag false, both lists empty and a function supplied, the function runs exactly once and no sheet is shown. With the same input and no function, the sheet is still shown. With the flag true and both lists empty, the sheet is shown and the function is not called. With the flag false and only scopeConnectToSubApp filled, the sheet is also shown and the function stays silent, which guards against a check that looks at too few of the conditions.

@@ -5,6 +5,8 @@
  * layout and hands that data, the user's avatar and a legal-info opener to the consent view.
  * Scopes fetched from the API for the first entry are kept in a volatile field, so later loads on
  * the same delegate reuse them.
+ * When no entry applies, a caller that passed onNothingToConsent gets that function called and no
+ * sheet is shown. Without it, the sheet opens with an empty list of entries.
  */
 package com.vk.auth.ui.subapp
 
@@ -55,7 +57,22 @@
         }
     }
 
-    fun showConsentData(needScopeServiceToConnectCache: Boolean) {
+    /**
+     * Opens the consent sheet with every entry that applies.
+     *
+     * @param needScopeServiceToConnectCache whether to include the entry whose scopes are loaded
+     * from the API.
+     * @param onNothingToConsent called instead of opening the sheet when no entry applies. The call
+     * is synchronous, before this function returns. Only the presence of entries counts: an entry
+     * whose scopes are loaded later and turn out to be empty still opens the sheet. When null, the
+     * sheet opens even without entries.
+     */
+    // JvmOverloads keeps the one-argument method for Java and already compiled callers.
+    @JvmOverloads
+    fun showConsentData(
+        needScopeServiceToConnectCache: Boolean,
+        onNothingToConsent: (() -> Unit)? = null
+    ) {
 
         val serviceName = activity.getString(R.string.vk_connect_consent_connect_name_vkid)
         val servicePlus = activity.getString(R.string.app_name)
@@ -63,7 +80,8 @@
 
         // takeIf returns null for a disabled entry and listOfNotNull drops it, keeping order. For
         // example, needScopeServiceToConnectCache false plus an empty scopeConnectToSubApp leaves
-        // only the sub app entry. With scopeServiceToSubApp also empty, the list is empty.
+        // only the sub app entry. With scopeServiceToSubApp also empty, the list is empty, and the
+        // check right after it decides whether the sheet is still shown.
         val consentApps = listOfNotNull(
             VkConsentScreenContract.Data.ConsentApp(
                 serviceName = servicePlus,
@@ -91,6 +109,13 @@
                 }
             ).takeIf { scopeConnectToSubApp.isNotEmpty() }
         )
+
+        // Checks the built list rather than the conditions above, so the two cannot drift apart.
+        // Callers that did not pass onNothingToConsent still get the sheet without entries.
+        if (consentApps.isEmpty() && onNothingToConsent != null) {
+            onNothingToConsent()
+            return
+        }
 
         // The icon image is chosen by a width of 56 dp converted to pixels for this screen.
         val icon = VkConsentScreenContract.ServiceIcon.Remote(
